Messages in the complaint chat cannot be copied. A user who wants to reuse a message elsewhere, such as a reference or instructions the admin sent, has to retype it, because long-pressing a chat row does nothing. Long-pressing a row should copy that message's text to the clipboard and briefly confirm it on screen. This should work for the user's own messages and the admin's alike. Screens that reuse the chat list and do not want this should be able to turn it off. The default should be on, so the existing chat screen gets it without changes.

Today the adapter only fills each row. onBindViewHolder loads an avatar, sets the sender name ("Admin" or the session user's name), and writes `created_at` and the comment into `dateTv` and `messageTv`. No listener is attached to the row. A long-press therefore falls through to the default view behaviour, which does nothing, so the text in `messageTv` cannot leave the screen. In a complaint conversation the admin's replies often carry something worth keeping, so this is a real gap in the chat list itself, not a concern shared with other adapters.

The adapter is the right place for this. It already holds the `Context` it was constructed with, which is enough to reach the clipboard service and show a toast. It also binds every row, so it can attach the long-press handler where it sets the row's content. ChatActivity creates the adapter with an empty list and later swaps or appends lists. Because nothing in that flow touches individual rows, building the behaviour into the adapter means the existing screen gets it with no caller changes.

I considered exposing a listener interface and letting the activity decide what a long-press does. That pushes the actual copying into every screen that uses the adapter, and the one screen we have would still need new code before users see any benefit. A simple on/off switch covers the one variation that plausibly matters, which is a screen that does not want copying. The switch is a boolean field, `copyOnLongClick`, that defaults to true, plus a public setter. As with the list setters, a caller that flips it after rows are bound has to call notifyDataSetChanged, and I will say so in the setter's comment.

The handler reads the text from `holder.messageTv.getText()` when the long-press happens, rather than capturing the comment at bind time. Rows are recycled, so the holder's text view always shows what the row currently displays. Reading it at click time copies exactly what the user sees and avoids keeping a reference to a `ChatData` that the row may no longer show. To use the holder inside the anonymous listener, the `holder` parameter has to become final. That does not change the override's signature as the framework sees it. The listener returns true so the long-press counts as consumed.

When copying is switched off, I clear the listener and also call `setLongClickable(false)` on the row. Setting a listener marks a view long-clickable. Passing null does not undo that. Without the explicit call, a row that was bound once with copying on would stay long-clickable after recycling and could still give haptic feedback for a press that does nothing. Doing both on every bind keeps recycled rows consistent with the current setting.

The copy itself lives in a small private helper. It gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with a fixed label, and shows a short `Toast`. The service lookup can in principle return null, and in that case the helper just returns without showing a confirmation that would be false. The toast text is a plain literal in the app's language, matching how "Admin" is already written inline in this file. The only new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform the file already builds on.

Take an example. A row shows the admin comment "Silakan datang ke kantor kecamatan" and the user long-presses it. Today nothing happens and the clipboard is unchanged. With the new code, the clipboard holds "Silakan datang ke kantor kecamatan" and "Pesan disalin" appears briefly. If the same adapter has copying switched off and notifyDataSetChanged has been called, the same long-press does nothing and the row is not long-clickable. A row with sender 0 behaves identically: the copy reads `messageTv`, not the name.

Nothing else changes. The sender branch, the date and message text, `getItemCount` with its null handling, `setChatDatas` and `addChatData` all stay as they are. `getItemCount()-1` in ChatActivity still scrolls to the same position. The class comment gains a sentence about long-press copying and the switch, so it stays an accurate summary.

A test should bind a row, perform a long click on `itemView`, and check that the primary clip's text equals the bound comment. It should then turn copying off, rebind the same holder, and check that `isLongClickable()` is false and that a long click leaves the clipboard unchanged. A third case should bind a recycled holder to a different comment and confirm the copy yields the new text, not the old one.

@@ -3,15 +3,19 @@
  * reference: setChatDatas swaps in the caller's list and addChatData appends to the current one,
  * and callers then call notifyDataSetChanged, as ChatActivity does. Rows with sender 0 are drawn
  * as the logged-in user, with the name read from SessionManager, and any other sender as the
- * admin.
+ * admin. Long-pressing a row copies its message text to the clipboard; this is on by default and
+ * can be switched off with setCopyOnLongClick.
  */
 package id.ac.oblanor.silly.activity.complain.chat.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -28,6 +32,7 @@
     private Context context;
     private List<ChatData> chatDatas;
     private SessionManager sessionManager;
+    private boolean copyOnLongClick = true;
 
     public ChatAdapter(Context context, List<ChatData> chatDatas){
         this.context = context;
@@ -51,6 +56,23 @@
         this.chatDatas.add(chatData);
     }
 
+    /**
+     * Turns copying a message by long-pressing its row on or off; it is on by default. Rows that
+     * are already bound pick up the change after the caller calls notifyDataSetChanged.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
+    }
+
+    private void copyToClipboard(CharSequence message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", message));
+        Toast.makeText(context, "Pesan disalin", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public ChatHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_chat, parent, false);
@@ -58,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ChatHolder holder, int position) {
+    public void onBindViewHolder(final ChatHolder holder, int position) {
         ChatData data = chatDatas.get(position);
         // The user's name is looked up from the session on every bind rather than stored in the
         // item.
@@ -71,6 +93,19 @@
         }
         holder.dateTv.setText(data.getCreated_at());
         holder.messageTv.setText(data.getComment());
+        // The text is read when pressed, so a recycled row copies what it currently shows.
+        if (copyOnLongClick) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(holder.messageTv.getText());
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
